The launch tests cover a first start and a start with a stored login, but not a user who accepted the policy earlier and now has no login stored. Cover that start too: such a user should get the update prompt, then land on SMS login.

The header lists three launch outcomes: agreeing to the first-start policy and ending on SMS login, rejecting it and closing, and reaching the main tabs with a stored login. Two conditions drive these, whether this is the first start and whether a login is stored, and one combination is absent: not the first start, nothing stored. It is an ordinary state, for instance after signing out. If the splash took a cleared first-start flag to mean the user is signed in, none of the three listed outcomes would expose it.

I add a separate case rather than stretch the main tabs one, because that one begins with loginAs("13800000001") and so can never be in the state I want. The new case calls setAppIsFirst(false) and stores no login. The comment in the neighbouring test says that clearing the flag skips the policy dialog, so the first dialog to appear is the update prompt. That lets me wait for any non-null dialog instead of comparing against an earlier one. I rely on each test starting without a token; the shared base class probably resets that, and the agreeing outcome needs it as well.

With the flag false and no login, the present file checks nothing. With the new case, the update dialog must read "V1.0.1", and after cancel the screens must open as LoginOneKeyActivity and then LoginActivity. A splash that wrongly opened Main2Activity for this user would fail at the first next call. With the flag false and a login for 13800000001, the existing test is still the one that applies, and it stays as it is.

Reading the version text also pins down which dialog came up: if the policy dialog appeared again, the lookup of tv_myversiondialog_code would most likely find no view and the test would fail there. I also check that the splash is finishing, so that going back from login does not return to it. The header has to count four outcomes and describe the new one, or it would be out of date. Only tests and their description change, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash screen through its three launch outcomes: agreeing to the first-start policy
- * dialog and ending on SMS login, rejecting it and closing, and reaching the main tabs with a
- * stored login. Each test builds SplashActivity under Robolectric and works through dialogs that
+ * Drives the splash screen through its four launch outcomes: agreeing to the first-start policy
+ * dialog and ending on SMS login, rejecting it and closing, coming back after agreeing but with no
+ * stored login and ending on SMS login, and reaching the main tabs with a stored login. Each test
+ * builds SplashActivity under Robolectric and works through dialogs that
  * only ShadowDialog can reach. The version check answers asynchronously, so waitFor polls until
  * its dialog appears, and next is then called with each expected activity class in the order the
  * screens open.
@@ -58,6 +59,20 @@
     }
 
     @Test
+    fun returningUserWithoutLoginReachesLogin() {
+        // The policy was agreed to on an earlier start, but no login is stored.
+        DataCacheUtils.setAppIsFirst(false)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("update dialog") { ShadowDialog.getLatestDialog() != null }
+        val update = ShadowDialog.getLatestDialog()
+        assertEquals("V1.0.1", update.findViewById<TextView>(R.id.tv_myversiondialog_code).text.toString())
+        update.findViewById<TextView>(R.id.tv_myversiondialog_cancel).performClick()
+        next(LoginOneKeyActivity::class.java)
+        next(LoginActivity::class.java)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun loggedInUserReachesTheMainTabs() {
         loginAs("13800000001")
         // Clearing the flag skips the policy dialog, so the first dialog to appear is the update
